The AWT save and open paths in the file helper repeat the same steps almost line for line. The show, read the name, reject it, show an error and reopen sequence appears twice, once for the platform save and once for the public native save. The open path repeats the show-and-read part, and the "file's parent, else directory" starting folder is worked out separately for the dialog and for the text description. Keeping these copies in step by hand is fragile. Each should live in one place, with no change in what any dialog shows, accepts or records.

The helper has three AWT dialog paths: nativeSave, showNativeSave and nativeOpen. All three build a dialog with createFileDialog and show it. They read the chosen name with getFile and then call setFile. The two save paths also check the name with acceptsName. On a rejected name they show the fh_extensionError message and reopen the dialog until the user picks an acceptable name or cancels. That loop is written out twice, and the copies differ in only one respect: showNativeSave calls setLocationByPlatform(true) before every setVisible(true), and nativeSave never does.

The duplication is the weakness here. Suppose someone changes how a rejected name is handled, for example which message is shown or whether the dialog reopens. They must make the same change in both copies, and nothing in the code ties the copies together.

My plan starts with the smallest shared step: showing the dialog and returning its name. I will write a private static method that takes the FileDialog and a flag saying whether the platform should place it. It calls setLocationByPlatform(true) only when the flag is set, then setVisible(true), and returns getFile(). All three native paths need exactly this. nativeOpen passes true, because it already sets platform placement before showing.

On top of that, one private method holds the whole save loop. It creates the dialog with FileDialog.SAVE and shows it through the shared step. While the name is non-null and acceptsName rejects it, it shows the error and shows the dialog again with the same flag. It returns the dialog once the name is accepted, or null when the user cancels. Returning the dialog rather than only the name lets each caller read both getDirectory and getFile from it. Calling getFile a second time on the same dialog gives back the value it already returned, so reading it again is safe. nativeSave passes false and showNativeSave passes true. That keeps the one real difference between them as a single argument.

I considered going one step further and folding the two save methods into one, with the flag deciding everything. That fails on a second, quieter difference. nativeSave builds the result with new File(chooser.getDirectory(), fileName). showNativeSave builds it with new File(chooser.getDirectory() + fileName), which is plain string concatenation. When getDirectory returns "/home/u/" and the name is "a.xta", both give "/home/u/a.xta". When getDirectory returns null, the two-argument constructor gives the relative "a.xta", but concatenation gives "nulla.xta". I have no mandate to change what gets recorded in that case. So each save method keeps its own way of building the File and shares only the dialog loop.

The starting folder is the other repeated piece. createFileDialog picks file.getParent() when a file is set and directory.getAbsolutePath() otherwise. toString picks its ",dir:" value by the same rule with the same calls. I will move this into a private helper that returns file.getParentFile() when file is non-null and directory otherwise. Both places then take getPath() of the result when it is non-null.

That move is exact only if two things hold. First, getParentFile().getPath() always equals getParent(), which java.io.File guarantees. Second, directory.getPath() must equal directory.getAbsolutePath(). The field is private, and it is only ever assigned null or an absolute file. setFile takes the parent of an absolute file, setDirectory takes the absolute form or its parent, and clear assigns null. So for toString the output is the same in every case, including the "dir:null" case when neither field is set.

In createFileDialog, one edge remains. A file with no parent, which would mean a filesystem root had been set as the file, used to call chooser.setDirectory(null). With the helper that call is skipped. The dialog was just constructed and has no directory yet, so skipping the call leaves it in the same state. The call to chooser.setFile with the absolute path stays inside the file-is-set branch and still comes before setDirectory.

I am deliberately not touching createFileChooser, even though it has the same if/else. JFileChooser.setCurrentDirectory(null) is not a no-op; it resets the chooser to its default folder. Routing that call through a null check could therefore change behaviour for the same root edge case. The constructor argument there also uses the file itself rather than its parent, so the Swing path is a different shape anyway.

One more small duplicate: clear assigns null to file and directory. setFile(null) does exactly those two assignments. clear can delegate to it, so there is one definition of what an empty helper looks like. Callers that clear the helper and later set a fresh file see the same state as before.

To check the new behaviour against the old with concrete values, take a helper with the filter "ta,xta,xml" on the platform save path. The user types "report.txt". acceptsName rejects it, the error message appears and the dialog reopens without platform placement. If the user then types "report.xta" in "/home/u/", the helper records "/home/u/report.xta", just as before. Through showNativeSave the same sequence sets platform placement before each of the two showings, again as before. If the user cancels at any point, the method returns false and neither field changes. nativeOpen with a chosen "model.ta" in "/data/" still records "/data/model.ta" without any filter check. Its Javadoc says this, and that stays true.

The comments in the helper stay accurate. createFileDialog's note that a remembered file takes precedence remains correct. toString's note about preferring the file's parent describes the helper exactly. The loop's explanatory comment moves onto the new save method, where it now lives. showNativeSave's Javadoc still holds, because the flag it passes places the dialog on every opening. No public signature changes. showSaveDialog, openFile, showNativeSave, setFile, clear and the public fields keep their meaning. The places that call setDirectory, showSaveDialog, openFile, clear and openOutputStream therefore behave as they do now.

A test should pin down several things. A rejected save name reopens the dialog, and it keeps or omits platform placement consistently across reopenings. Cancelling leaves file and directory untouched. The two save methods still differ in how they join directory and name when getDirectory returns null. Another test should compare toString before and after setFile, setDirectory and clear, and confirm that clear leaves both fields null. Dialogs are awkward to drive in a unit test. The toString and clear checks can run headless, and the loop is probably best checked by hand on a desktop.

@@ -105,8 +105,7 @@
 	}
 
 	public final void clear() {
-		file = null;
-		directory = null;
+		setFile(null);
 	}
 
 	/**
@@ -121,6 +120,14 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * The folder a dialog starts in: the parent of the remembered file, or directory when no file
+	 * is set. Null when neither is known.
+	 */
+	private File startDirectory() {
+		return file != null ? file.getParentFile() : directory;
 	}
 
 	private FileDialog createFileDialog(String title, int loadOrSave) {
@@ -130,9 +137,10 @@
 		// A remembered file takes precedence over directory as the starting point.
 		if (file != null) {
 			chooser.setFile(file.getAbsolutePath());
-			chooser.setDirectory(file.getParent());
-		} else if (directory != null) {
-			chooser.setDirectory(directory.getAbsolutePath());
+		}
+		File start = startDirectory();
+		if (start != null) {
+			chooser.setDirectory(start.getPath());
 		}
 		return chooser;
 	}
@@ -191,24 +199,43 @@
 		return swingSave(title, extension);
 	}
 
-	private boolean nativeSave(String title) {
+	/**
+	 * Shows the dialog and returns the chosen name, or null when the user cancels. With
+	 * byPlatform the platform places the dialog before it opens.
+	 */
+	private static String showAndGetName(FileDialog chooser, boolean byPlatform) {
+		if (byPlatform) {
+			chooser.setLocationByPlatform(true);
+		}
+		chooser.setVisible(true);
+		return chooser.getFile();
+	}
+
+	/**
+	 * Opens an AWT save dialog and returns it holding an accepted choice, or null when the user
+	 * cancels.
+	 */
+	private FileDialog chooseNativeSave(String title, boolean byPlatform) {
 		FileDialog chooser = createFileDialog(title, FileDialog.SAVE);
-		chooser.setVisible(true);
-		String fileName = chooser.getFile();
+		String fileName = showAndGetName(chooser, byPlatform);
 
 		// A name that no filter accepts shows an error and reopens the same dialog, until the user
 		// picks an acceptable name or cancels, which leaves fileName null.
 		while ((fileName != null) && !acceptsName(fileName)) {
 			Main.errorDialog.show(Main.LOCALE.getString("fh_extensionError"));
-			chooser.setVisible(true); // reopen FileDialog
-			fileName = chooser.getFile();
-		}
-
-		if (fileName == null) {
+			fileName = showAndGetName(chooser, byPlatform); // reopen FileDialog
+		}
+
+		return fileName == null ? null : chooser;
+	}
+
+	private boolean nativeSave(String title) {
+		FileDialog chooser = chooseNativeSave(title, false);
+		if (chooser == null) {
 			return false;
 		}
 
-		setFile(new File(chooser.getDirectory(), fileName));
+		setFile(new File(chooser.getDirectory(), chooser.getFile()));
 		return true;
 	}
 
@@ -232,23 +259,12 @@
 	 * the platform place it each time it opens.
 	 */
 	public final boolean showNativeSave(String title) {
-		FileDialog chooser = createFileDialog(title, FileDialog.SAVE);
-		chooser.setLocationByPlatform(true);
-		chooser.setVisible(true);
-		String fileName = chooser.getFile();
-
-		while ((fileName != null) && !acceptsName(fileName)) {
-			Main.errorDialog.show(Main.LOCALE.getString("fh_extensionError"));
-			chooser.setLocationByPlatform(true);
-			chooser.setVisible(true); // reopen FileDialog
-			fileName = chooser.getFile();
-		}
-
-		if (fileName == null) {
+		FileDialog chooser = chooseNativeSave(title, true);
+		if (chooser == null) {
 			return false;
 		}
 
-		File file = new File(chooser.getDirectory() + fileName);
+		File file = new File(chooser.getDirectory() + chooser.getFile());
 		setFile(file);
 		return true;
 	}
@@ -266,9 +282,7 @@
 	 */
 	private boolean nativeOpen(String title) {
 		FileDialog chooser = createFileDialog(title, FileDialog.LOAD);
-		chooser.setLocationByPlatform(true);
-		chooser.setVisible(true);
-		String fileName = chooser.getFile();
+		String fileName = showAndGetName(chooser, true);
 
 		if (fileName == null) {
 			return false;
@@ -303,7 +317,8 @@
 		String string = getClass().getName();
 		string += "[name:" + (file != null ? file.getName() : null);
 		// The reported folder prefers the file's parent and falls back to directory.
-		string += ",dir:" + (file != null ? file.getParent() : (directory != null ? directory.getAbsolutePath() : null));
+		File start = startDirectory();
+		string += ",dir:" + (start != null ? start.getPath() : null);
 		string += ",frame:" + frame;
 		string += "]";
 
